The shop menu's divider panes in columns 4 and 6 of every row are hard-wired to the same colour value, written out separately twelve times. A server that wants dividers in another colour, for example to match its own style, has to change every one of those lines by hand and keep them in step. I want the divider colour to be chosen once, when the listener is created. Today's plain registration must still build exactly the menu it builds now. A colour outside the range stained glass supports should be rejected straight away rather than producing an odd item.

When a player right-clicks a villager carrying the exact shop name, `onVillager` builds a 54-slot inventory titled with the shop colour code. It fills every slot and opens it for the player. Each row follows the same pattern. Four gear grades sit in columns 0 to 3, a centre item sits in column 5, and two tools sit in columns 7 and 8. Columns 4 and 6 hold dividers, each made by `ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " ")`. That gives twelve divider slots: 4, 6, 13, 15, 22, 24, 31, 33, 40, 42, 49 and 51.

The `15` in those calls is probably the item's data value. For pre-flattening stained glass, that value picks one of the sixteen colours, numbered 0 to 15. Because the literal is repeated twelve times and nothing ties the copies together, the colour cannot be changed in one place. Someone recolouring the menu could easily miss a slot and end up with mismatched dividers. That gap is what I want to close: the colour becomes a single setting on the listener.

The program registers the listener with `new Shop()`, so the class needs a no-argument constructor that behaves exactly as today. I will give `Shop` a final `dividerColor` field. The no-argument constructor delegates to a new `Shop(int dividerColor)` with 15, and the plugin's registration line compiles unchanged. Registering `new Shop()` still gives value 15 in all twelve divider slots. The constructor that takes a value is the new option. A plugin that wants another colour can register `new Shop(14)`, for example.

I considered putting the value in a static constant instead. That would remove the duplication, but it would still force a code change to recolour the menu, which is not the option I want. A mutable static setter would also work. However, the menu is rebuilt on every matching click, and a static value would let one change silently affect every listener instance. A final field set once at construction fits better. It also matches how the listener is already created and registered, and the colour stays fixed for the life of that instance.

To keep the twelve call sites from repeating the material, the blank name and the colour, I will add a small private helper `createDivider()`. It returns `ItemsUtil.createItem(Material.STAINED_GLASS_PANE, dividerColor, " ")`. Each divider line then shrinks to `inv.setItem(slot, createDivider())`. The helper returns `ItemStack`, so the file needs the `org.bukkit.inventory.ItemStack` import. `ItemsUtil.createItem` takes the literal 15 today and its result goes straight into `setItem`, so it probably accepts an int and returns an `ItemStack`. I still need to check the int part, because a byte or short parameter would accept the literal but not an int field. The blank display name stays `" "`, exactly as now, so the panes still show no name on hover.

Validation belongs in the constructor. Stained glass only has sixteen colour values. A value such as 16 or -1 would probably yield an item with an invalid data value instead of a clear failure. That fault would only surface when a player first opens the menu, far from the place that configured it. Throwing an `IllegalArgumentException` from `Shop(int)` when the value is below 0 or above 15 makes a bad setting fail at registration, with the offending value in the message. The default of 15 is inside the range, so the no-argument path can never throw.

The six places inside `onVillager` are the six divider pairs, one per row. Within each row the two dividers are only a few lines apart, with the centre item between them. For each row I replace both divider calls and leave the centre item between them untouched. Every row therefore keeps its books, arrows and gear grades, names and enchantment levels exactly as they are. The comment above slot 4 explains the divider column using slot 22 as an example. I will extend it to say that the pane colour now comes from the listener's setting, so it does not keep implying a fixed colour.

Nothing else in the handler changes. Every villager interaction is still cancelled, and the name comparison still uses `equalsIgnoreCase` against the same colour-coded string. The inventory title, size and null holder stay the same, and each click still gets a fresh inventory. The empty `onClick` handler stays as it is. Whatever listens for clicks in this menu, probably the separate shop listener class, sees the same items in the same slots when the default colour is used. Even with a custom colour, only the data value of the glass panes differs. Their material and blank name stay the same, so click handling that skips dividers by material or name keeps working.

Two examples make the effect concrete. With `new Shop()`, opening the shop today puts a stained glass pane with value 15 and name " " into slot 4. With the new lines it puts exactly the same item there, and the same holds for slot 49 in the last row. With `new Shop(14)`, slots 4, 6, 13, 15, 22, 24, 31, 33, 40, 42, 49 and 51 all receive a pane with value 14. Slot 5 is still the Sharpness book and slot 50 is still the 64 arrows. With `new Shop(16)`, construction throws immediately and the listener never gets registered.

The edge cases sit at the bounds. Both 0 and 15 must be accepted, because both are valid colours. Only values strictly below 0 or strictly above 15 are rejected, which is exactly what the `< 0 || > 15` test in the constructor expresses. The field is final and the helper reads it on each call, so two listener instances with different colours never interfere. Each builds its own menu from its own value.

Tests should pin down three things. First, a `Shop` built with the no-argument constructor produces dividers with value 15 in all twelve divider slots, which guards against the default drifting. Second, a `Shop` built with, say, 3 produces value 3 in every one of those twelve slots and nowhere else. That check catches a row where one divider was left on the old literal. Third, the constructor rejects -1 and 16 and accepts 0 and 15. The existing check that the plugin registers a listener named `Shop` should keep passing untouched, since the class name and the no-argument constructor stay the same.

Overall the change stays small and local. There is one field, two constructors, one private helper and one new import. The twelve divider calls are rewritten across the six rows, plus one comment touch-up. No public name that other code relies on changes, and the default behaviour is byte-for-byte the same menu. A server now has a single, validated place to pick the divider colour.

@@ -17,8 +17,32 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Shop implements Listener {
+
+	// Data value given to every divider pane. For stained glass the values 0 to 15 select the
+	// sixteen colours; 15 is the colour the menu has always used.
+	private final int dividerColor;
+
+	// Keeps the usual divider colour, so registering new Shop() builds the same menu as before.
+	public Shop() {
+		this(15);
+	}
+
+	// Lets the plugin choose the colour of the divider panes in columns 4 and 6 of every row.
+	// Values outside 0 to 15 are rejected here instead of producing an odd pane later.
+	public Shop(int dividerColor) {
+		if (dividerColor < 0 || dividerColor > 15) {
+			throw new IllegalArgumentException("Divider colour must be between 0 and 15, got " + dividerColor);
+		}
+		this.dividerColor = dividerColor;
+	}
+
+	// Builds one blank-named divider pane in the configured colour.
+	private ItemStack createDivider() {
+		return ItemsUtil.createItem(Material.STAINED_GLASS_PANE, dividerColor, " ");
+	}
 
 	@EventHandler
 	public void onVillager(PlayerInteractEntityEvent e) {
@@ -60,14 +84,14 @@
 						"Â§4Schwert Â§8âžŸ Â§6Shop"));
 
 				// Divider in column 4. For example, slot 22 = 2 * 9 + 4 is the same divider in row
-				// 2.
-				inv.setItem(4, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				// 2. Every divider takes its pane colour from the value chosen for this listener.
+				inv.setItem(4, createDivider());
 
 				// Centre item of row 0, flanked by the dividers in slots 4 and 6.
 				inv.setItem(5, ItemsUtil.createEnchantedItem(Material.BOOK, Enchantment.DAMAGE_ALL, 5, 0,
 						"Â§4Buch Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(6, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(6, createDivider());
 
 				inv.setItem(7, ItemsUtil.createEnchantedItem(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 1, 0,
 						"Â§4Spitzhacke Â§8âžŸ Â§6Shop"));
@@ -84,12 +108,12 @@
 				inv.setItem(12, ItemsUtil.createEnchantedItem(Material.DIAMOND_HELMET,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 1, 0, "Â§4Helm Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(13, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(13, createDivider());
 
 				inv.setItem(14, ItemsUtil.createEnchantedItem(Material.BOOK, Enchantment.PROTECTION_ENVIRONMENTAL, 1, 0,
 						"Â§aBuch Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(15, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(15, createDivider());
 
 				inv.setItem(16, ItemsUtil.createEnchantedItem(Material.DIAMOND_AXE, Enchantment.DIG_SPEED, 1, 0,
 						"Â§4Axt Â§8âžŸ Â§6Shop"));
@@ -106,12 +130,12 @@
 				inv.setItem(21, ItemsUtil.createEnchantedItem(Material.DIAMOND_CHESTPLATE,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 1, 0, "Â§4Brustplatte Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(22, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(22, createDivider());
 
 				inv.setItem(23, ItemsUtil.createEnchantedItem(Material.BOOK, Enchantment.PROTECTION_ENVIRONMENTAL, 2, 0,
 						"Â§6Buch Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(24, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(24, createDivider());
 
 				inv.setItem(25, ItemsUtil.createEnchantedItem(Material.DIAMOND_HOE, Enchantment.DIG_SPEED, 1, 0,
 						"Â§4Hacke Â§8âžŸ Â§6Shop"));
@@ -128,12 +152,12 @@
 				inv.setItem(30, ItemsUtil.createEnchantedItem(Material.DIAMOND_LEGGINGS,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 1, 0, "Â§4Hose Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(31, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(31, createDivider());
 
 				inv.setItem(32, ItemsUtil.createEnchantedItem(Material.BOOK, Enchantment.PROTECTION_ENVIRONMENTAL, 3, 0,
 						"Â§cBuch Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(33, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(33, createDivider());
 
 				inv.setItem(34, ItemsUtil.createEnchantedItem(Material.GOLD_PICKAXE, Enchantment.DIG_SPEED, 3, 0,
 						"Â§aSpitzhacke Â§8âžŸ Â§6Shop"));
@@ -150,12 +174,12 @@
 				inv.setItem(39, ItemsUtil.createEnchantedItem(Material.DIAMOND_BOOTS,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 1, 0, "Â§4Schuhe Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(40, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(40, createDivider());
 
 				inv.setItem(41, ItemsUtil.createEnchantedItem(Material.BOOK, Enchantment.PROTECTION_ENVIRONMENTAL, 4, 0,
 						"Â§4Buch 2 Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(42, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(42, createDivider());
 
 				inv.setItem(43, ItemsUtil.createEnchantedItem(Material.GOLD_AXE, Enchantment.DIG_SPEED, 1, 0,
 						"Â§aAxt Â§8âžŸ Â§6Shop"));
@@ -176,13 +200,13 @@
 				inv.setItem(48, ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE,
 						Enchantment.ARROW_INFINITE, 4, 1, 0, "Â§4Bogen Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(49, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(49, createDivider());
 
 				// The last row's centre holds a stack of 64 arrows, made with the count helper
 				// instead of an enchantment helper.
 				inv.setItem(50, ItemsUtil.createAnzahlItem(Material.ARROW, 64, 0, "Â§6Pfeil Â§8âžŸ Â§6Shop"));
 
-				inv.setItem(51, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
+				inv.setItem(51, createDivider());
 
 				inv.setItem(52, ItemsUtil.createEnchantedItem(Material.GOLD_HOE, Enchantment.DIG_SPEED, 1, 0,
 						"Â§aHacke Â§8âžŸ Â§6Shop"));
